After a photo is saved, the success branch looks up the same file path twice, once for the log and once for the toast, so every save costs a redundant MediaStore query. The lookup itself is also awkward to read, because its normal case hides behind an empty branch. One save should need one lookup, with log text, toast text and failure behaviour unchanged.

When a save succeeds, the handler parses `SaveUrl` into a `Uri` called `sdfsdf` and calls `getFilePathByContentResolver` with it twice: once inside the `Log.i` call and once inside the toast text. Each call runs a content resolver query, opens a cursor, checks the row count and closes it again. Nothing between the two calls changes the URI, so the second call only repeats the first. The branch shows a toast, so this work most likely sits on the UI thread, where a needless query is least welcome.

The lookup has its own clumsiness. It declares `filePath` as null, then tests `(c.getCount() != 1) || !c.moveToFirst()` with an empty body and puts the real work in the `else`. A reader has to work out that the empty body means "leave the null in place", and a comment exists only to explain that. Returning null directly for that condition and returning the column value otherwise says the same thing without the mutable local or the explanation. I keep the condition as it is instead of inverting it, so the order of `getCount` and `moveToFirst` stays the same.

For the handler, I hold the result in a local and use it in both messages. Dropping the log line would also leave a single query, but it would lose output that somebody may rely on while diagnosing saves. Remembering the path in a field would outlive the one message that needs it. A local is enough, and the name `sdfsdf` goes away because the parsed URI is passed straight to the lookup.

Take a saved image whose single row holds `/sdcard/Pictures/1.jpg`. Under the present lines the log reads `SaveUrl/sdcard/Pictures/1.jpg` and the toast reads `保存成功!路径为：/sdcard/Pictures/1.jpg`, at the cost of two queries. Under the new lines both texts are identical and there is one query. If the query gives zero rows, the lookup returns null before and after, and the toast still ends in the word `null`. That ending is ugly, but changing it would alter what the user sees, so I leave it alone.

The failure paths need care. A null cursor still throws the same `IllegalArgumentException` before the `try` is entered, and it already stops the handler at the first lookup, before the path is logged or shown, so making only one call changes nothing there. A missing DATA column still throws from `getColumnIndexOrThrow`. Both new returns sit inside the `try`, so the `finally` block closes the cursor on each of them as well as on the exception. A test should pin down one query per success message, the path for exactly one row, null for zero and for two rows, and a closed cursor in all of those cases.

@@ -157,16 +157,12 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				Uri sdfsdf = Uri.parse(SaveUrl);
-				Log.i(TAG,
-						"SaveUrl"
-								+ getFilePathByContentResolver(NewPicActivity.this,
-										sdfsdf));
-				ToastUtil.makeText(
-						NewPicActivity.this,
-						"保存成功!路径为："
-								+ getFilePathByContentResolver(NewPicActivity.this,
-										sdfsdf), Toast.LENGTH_SHORT).show();
+				// Looked up once for both messages, because each call queries MediaStore.
+				String filePath = getFilePathByContentResolver(
+						NewPicActivity.this, Uri.parse(SaveUrl));
+				Log.i(TAG, "SaveUrl" + filePath);
+				ToastUtil.makeText(NewPicActivity.this,
+						"保存成功!路径为：" + filePath, Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 3) {
 				ToastUtil.makeText(NewPicActivity.this, "保存失败! 没有图片",
 						Toast.LENGTH_SHORT).show();
@@ -189,24 +185,22 @@
 		}
 		Cursor c = context.getContentResolver().query(uri, null, null, null,
 				null);
-		String filePath = null;
 		if (null == c) {
 			throw new IllegalArgumentException("Query on " + uri
 					+ " returns null result.");
 		}
 		try {
-			// The empty branch leaves filePath null when the query does not give exactly one row.
+			// Only a query that gives exactly one row has a usable path.
 			if ((c.getCount() != 1) || !c.moveToFirst()) {
-			} else {
-				filePath = c.getString(c
-						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-			}
+				return null;
+			}
+			return c.getString(c
+					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
 		} finally {
-			// The cursor is closed in finally, so even a missing DATA column
-			// (getColumnIndexOrThrow) does not leak it.
+			// The cursor is closed in finally, so neither the returns above nor a missing
+			// DATA column (getColumnIndexOrThrow) leak it.
 			c.close();
 		}
-		return filePath;
 
 	}
 
